When a goods item's order is changed from the long-press menu, the list jumps back to the first row. In a long category the goods that was just moved disappears from view, and the user has to scroll to find it and check the new place. After a reorder, the list should instead show the moved goods at the same height on screen where its row sat when it was long-pressed. Refreshing the list for a new category should still start at the top. Emptying the list should still clear the rows.

Today every refill of the shown list goes through replaceGoods. It stores the caller's list as _listGoodsSource, clears and refills _listGoods (the instance the adapter holds), calls setSelection(0) when there is anything to show, and notifies the adapter. That is the right behaviour when the fragment switches category through replaceGoods with getListNormal() or getListOffline(), because a new list should start at its top.

The same method is also called from the callback that getPositionChangeNotify builds for the "set order" choice in showDialogSet. After the dialog has rearranged _listGoodsSource, the callback calls replaceGoods(_listGoodsSource), and that resets the scroll to the first row. The reorder is the one case where the user is looking at one particular row, yet it is the case where the list throws the view away. That is the gap I want to close.

Take a category of 30 goods with rows about 80 pixels high. The user has scrolled down, long-presses the goods at position 12 whose row top is 240 pixels below the list's top, and sets its order so that it lands at position 15. The callback gets posiOver 15. The existing code treats that as the moved goods, because it passes _listGoodsSource.get(posiOver) to notifySetGoodsSn. With the present lines the list is refilled and setSelection(0) runs, so rows 0 onward are shown and the moved goods is far off screen. With the new lines, row 15 is drawn with its top at 240 pixels, where the pressed row was. The user sees the goods they just moved in the same spot, with its new neighbours around it.

The position alone is not enough for this. setSelection(posiOver) would put the moved row at the very top of the list, which is still a jump. So I need the row's offset from the top at the moment of the long press. onItemLongClick already receives the row's View, so I take view.getTop() there and carry it through showDialogSet into getPositionChangeNotify, both of which are private. The callback is created only when the user picks choice 1, so the captured value is the top of the row that opened the menu. I guard against a null view and use 0 in that case, which places the row at the top as the weakest fallback.

For the refill I split out a small private helper that stores the source, clears and refills _listGoods, and reports whether anything is in it. The public replaceGoods keeps its exact sequence on top of that helper: refill, setSelection(0) only when non-empty, then notify. Its signature and effect stay the same for the fragment, including the empty-list case where the selection is skipped but the rows still disappear. A separate private method handles the reorder path with a target position and a row top. I prefer this over adding parameters to replaceGoods, or turning its setSelection(0) into setSelectionFromTop(0, 0). ListView's setSelection probably applies the list's top padding, so changing it for every caller would risk a visible difference in the ordinary category switch, which this task should not touch.

In the new path the order of calls matters. The present replaceGoods selects before it notifies. As far as I understand AdapterView, the change notice makes the list remember its current first visible row for the next layout, and that can override a selection made just before it. For a jump to row 0 this hardly matters, but for a specific row at a specific offset it could undo the whole point. So the reorder path notifies the adapter first and then calls setSelectionFromTop. I leave the public method's order as it is, since it works for its case and changing it is not part of this task.

I need to be careful with the bounds. posiOver comes from the dialog and indexes _listGoodsSource. After the refill, _listGoods holds the same items in the same order, so the index means the same row in both lists. Even if addGoods had put extra rows into the shown list beforehand, the refill drops them and the indices line up again. Still, I do not trust the value blindly. If posiShow is below 0 or not below the list size, the method falls back to setSelection(0), the same as today. If the list is empty, it selects nothing. That way a bad index can never throw from setSelectionFromTop, and the worst case is today's behaviour.

The row top can also be negative when the pressed row was partly scrolled off the top. setSelectionFromTop accepts a negative offset and simply shows the row partly cut off, which matches what the user saw. If the moved goods lands near the start of the list, for example at index 1 with a stored top of 400 pixels, there may not be enough rows above it to fill the space. ListView probably corrects the gap on layout and pulls the rows up. The moved goods then sits a bit higher than before, but it is still on screen, which is what matters.

The rest of the callback stays as it is: updateGoodsPosi on the whole source list, notifySetGoodsSn on the goods at posiOver, and the database write of the range from posiFirst to posiOver. Only the first step changes, from a reset-to-top refill to a refill that keeps the moved row in view. The comment above it still says the view shows the new order before the other updates run, and I extend it to say where the view lands.

Nothing else in the menu changes. Choice 0 still changes the status through LogicGoods, and choice 2 still deletes. Those paths do not call replaceGoods from here, so they keep whatever refresh the fragment does. The tap handler that opens ActGoods or ActGoodsStore is untouched. The class comment at the top describes the reorder flow, so I add one sentence there about the list now showing the moved goods where its row was. Otherwise that comment would describe only half of what happens.

Callers are unaffected. The fragment calls replaceGoods with the normal and offline lists, addGoods with index 0, and notifyDataSetChanged, and all three keep their signatures and behaviour. Everything new is private to the list view.

A test should pin down both paths. Calling replaceGoods with a non-empty list still leaves the first row selected, and calling it with an empty list leaves no rows. After a simulated reorder through the position callback with posiOver 15 and a stored top of 240, the first visible position should be such that row 15 is showing at that offset. With posiOver outside the list, the view should be back at row 0, as before. The existing test that fetches a goods list from the main activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * original list is kept for reordering. A tap opens one of two goods editors, chosen by shop mode.
  * When goods permission is granted, a long press opens a menu to change status, set order or
  * delete the item. After a reorder, the copy is rebuilt from the original list, then the new
- * positions go to LogicGoods and the database.
+ * positions go to LogicGoods and the database. The list then shows the moved goods at the height
+ * its row had when it was long-pressed instead of jumping back to the first row.
  */
 package com.seldevan.mer.goods;
 
@@ -51,7 +52,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     ((ActMain) fragment.getActivity()).delayAutoRestart();
-                    showDialogSet(getContext(), position);
+                    // Remembers where the pressed row sits so that a later reorder can put the
+                    // moved goods back at the same height on screen.
+                    showDialogSet(getContext(), position, view == null ? 0 : view.getTop());
                     return true;
                 }
             });
@@ -75,21 +78,50 @@
     }
 
     void replaceGoods(List<BeanGoods> listGoods) {
-        _listGoodsSource = listGoods;
-        // Clearing and refilling keeps the instance the adapter holds; replacing it would leave
-        // the adapter on stale data.
-        _listGoods.clear();
         // With an empty list the selection is skipped, but the adapter is still notified so rows
         // disappear.
-        if(listGoods.size() > 0) {
-            _listGoods.addAll(listGoods);
+        if(fillGoods(listGoods)) {
             setSelection(0);
         }
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like replaceGoods, but instead of going back to the first row it shows the row at posiShow
+     * with its top rowTop pixels below the top of the list. A position outside the list falls
+     * back to the first row, as replaceGoods does.
+     */
+    private void replaceGoodsKeepRow(List<BeanGoods> listGoods, int posiShow, int rowTop) {
+        fillGoods(listGoods);
+        // The adapter is told first; a selection set before the change notice can be replaced by
+        // the position the list remembers for the data change.
+        _adapter.notifyDataSetChanged();
+        if(posiShow >= 0 && posiShow < _listGoods.size()) {
+            setSelectionFromTop(posiShow, rowTop);
+        } else if(_listGoods.size() > 0) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers listGoods as the source and refills the shown list from it.
+     *
+     * @return whether the shown list holds any goods afterwards
+     */
+    private boolean fillGoods(List<BeanGoods> listGoods) {
+        _listGoodsSource = listGoods;
+        // Clearing and refilling keeps the instance the adapter holds; replacing it would leave
+        // the adapter on stale data.
+        _listGoods.clear();
+        if(listGoods.size() > 0) {
+            _listGoods.addAll(listGoods);
+            return true;
+        }
+        return false;
+    }
+
     //长按菜单：上下架、排序、删除
-    private void showDialogSet(final Context mContext, int posiGoods) {
+    private void showDialogSet(final Context mContext, int posiGoods, final int rowTop) {
         final BeanGoods goods = _listGoods.get(posiGoods);
         String[] items = mContext.getResources().getStringArray(R.array.opt_goods);
         // Only the first entry's label changes, so choice 0 still means a status change.
@@ -109,7 +141,7 @@
                             case 1:
                                 LogicGoods.getIns().showDialogSetGoodsSn(mContext, ListViewGoods.this,
                                         R.string.mt2_d_set_order_title_goods, goods, _listGoodsSource,
-                                        getPositionChangeNotify());
+                                        getPositionChangeNotify(rowTop));
                                 break;
                             case 2:
                                 LogicGoods.getIns().delGoods(mContext, goods);
@@ -120,13 +152,14 @@
     }
 
 
-    private DialogSetSn.PositionChangeNotify getPositionChangeNotify() {
+    private DialogSetSn.PositionChangeNotify getPositionChangeNotify(final int rowTop) {
         return new DialogSetSn.PositionChangeNotify() {
             @Override
             public void positionChangeNotify(int posiFirst, int posiOver) {
                 // Rebuilds the shown list from the source list first, so the view shows its order
-                // before the other updates run.
-                replaceGoods(_listGoodsSource);
+                // before the other updates run, with the moved goods at the height of the pressed
+                // row.
+                replaceGoodsKeepRow(_listGoodsSource, posiOver, rowTop);
 
                 LogicGoods.getIns().updateGoodsPosi(_listGoodsSource);
                 LogicGoods.getIns().notifySetGoodsSn(_listGoodsSource.get(posiOver));
